The IDE start-up test covers only a project with a single module, and after the window closes it compares nothing of the project file but the project's UUID. Modules lost or mixed up when the project is saved on closing would go unnoticed, and so would a tree that only copes with one child. The test should use a project with more than one module, check each module's name and UUID and its row in the explorer, and show that opening the same file again after closing gives the same tree. All present checks must keep holding.

The test writes a project with one module, opens the IDE on it, looks at the explorer's tree, closes the window and then, as the comment at the top says, checks that the settings file is not empty and that the project file reads back with the same UUID. That is a sound start-up check, but its last step says very little about the project. The UUID belongs to the project node alone, so nothing below that node is looked at once the window has closed.

The gap is easy to see with a concrete case. Suppose closing writes the project node correctly but leaves out Modul1. The present test sees a child count of 1 and the name "Modul1" before closing, and afterwards it finds the expected project UUID, so it passes. A user who opens that file the next day finds an empty project.

The second weakness is the fixture. With one module the tree check amounts to a count of 1, the name of child 0, and the object in row 1. It cannot tell whether several children keep their own names and identities, or whether they all get a row. The module's UUID is created freshly and then never compared with anything, although it is as much part of the module as its name.

I want the check after closing to go through the same door a user goes through, which is opening the file again. The alternative is to walk the children of the node that is read back from the file. That would need calls for reaching children that this test does not use so far, while the tree model already hands out children by index. Opening again also covers more: the reader, the start with a settings file already in place, and the explorer's first expansion, all on a file as the first closing left it.

So the part from starting the IDE to the final file checks becomes one helper, openCheckAndClose, and the test calls it twice with the same file and the same expectations. The body of the present test stays in that helper, which means that every check it makes today now runs in both rounds. In particular the root must still be the very object the panel holds, and its UUID must still be the project's.

I keep both rounds in one test method and do not add a second one. The home folder is set through the user.home system property, which belongs to the whole process, while the temporary folder is fresh for each test. If the IDE remembers its home from the first start, a separate method would look for the settings file in the wrong folder. Within one method the folder is the same for both rounds and the question does not arise.

The fixture gets two modules, Modul1 and Modul2, with the names held in a constant. Two is enough to expose an overwritten or repeated entry, and a longer list would only make the test slower to read. While building them I record each name with the UUID the module reports, and that map is what both rounds compare against. The expectation therefore comes from the nodes as built, never from something the IDE has already read or written.

For the comparison I build a second map from the tree's children and compare the two as a whole. If the tree shows both modules properly, the maps are equal. If the names are right but the two UUIDs have changed places, a check on names alone passes and the map comparison fails. If Modul1 appears twice, the child count is still 2, but the map holds one entry and the comparison fails as well. The count check stays in front, so a missing module is reported as 1 instead of 2 before any index is used.

A map deliberately says nothing about the order of the modules. Neither the addChild call with its null first argument nor the tree check tells whether the explorer keeps the order of adding or sorts in some way. Pinning an order here would be a guess about intended behaviour. The rows are compared with the children as the model gives them, so the view and the model still have to agree on one order.

The row check grows in the same way. Today it reads row 1 and expects child 0. With two modules it reads rows 1 and 2 and expects children 0 and 1, by identity. This relies on the modules themselves being closed after the start; if Modul1 were opened and had children, row 2 would belong to one of them. The present comment speaks only of the first level being opened, so this should hold, and a failure would point at a real change in how the tree starts. Reading the rows stays on the event thread, in one invokeAndWait call.

Two limits remain. The file exists before the first round because saveProject writes it, so a closing that writes nothing at all would still leave a good file for the second round. The test catches a bad save, not a missing one, and I do not claim more than that in the comments. Also, starting the IDE twice in one process is new for this test; it probably works, since closing leaves the process running for the file checks, but it has to be confirmed by running it.

The descriptions need to follow. The comment at the top and the class comment both speak of one module and of a single pass, and the top one mentions one-element arrays, which is no longer true for the array that carries the rows. Beyond that only the two map imports are needed, and no production code is touched.

@@ -1,10 +1,11 @@
 /*
- * Writes a project with one module into a temporary home folder and opens the IDE on that file on
+ * Writes a project with two modules into a temporary home folder and opens the IDE on that file on
  * the Swing event thread. It then checks that the explorer's tree table has the saved project as
- * its root, that the single module is its only child, and that the first level is expanded. Next
- * it closes the window through a closing event and checks two results: the settings file in the
- * home folder is not empty, and the project file reads back with the same UUID. One-element arrays
- * carry values out of the event-thread lambdas, because captured locals must be effectively final.
+ * its root, that the modules are its only children, and that the first level is expanded. Next it
+ * closes the window through a closing event and checks two results: the settings file in the home
+ * folder is not empty, and the project file reads back with the same UUID. The whole round runs
+ * twice, so the second one checks the tree of the file as the first closing left it. Arrays carry
+ * values out of the event-thread lambdas, because captured locals must be effectively final.
  */
 package com.calnolio.common.ide;
 
@@ -24,6 +25,8 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -34,10 +37,13 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Starts the IDE on a project file with one module and checks the tree the explorer shows; closing the window
- * saves the settings and the project.
+ * Starts the IDE on a project file with two modules and checks the tree the explorer shows; closing the window
+ * saves the settings and the project, and a second start on the same file must show the same tree.
  */
 class IDEMainTest {
+
+	/** Names of the modules in the test project; they must differ from each other. */
+	private static final String[] MODULE_NAMES = { "Modul1", "Modul2" };
 
 	@TempDir
 	Path dir;
@@ -49,12 +55,27 @@
 		System.setProperty("user.home", dir.toString());
 		File file = dir.resolve("projekt.ide").toFile();
 		CheckoutNode project = CheckoutNode.DEFAULT.apply(Identifier.valueOf("Testprojekt"));
-		// The module gets a fresh UUID, and the project's UUID is the one the reread file must
-		// match at the end.
-		project.addChild(null, new ModuleNode(null, new NewNodeConfigurationContainer(DataUtils.createUUID(),
-				Identifier.valueOf("Modul1"), IDENodeMetaInfo.getNodeMetaInfo(IDENodeMetaInfo.NODE_ID_MODULE_NODE))));
+		// Each module gets a fresh UUID. The map keeps it under the module's name as the
+		// expectation for every tree opened below.
+		Map<String, Object> modules = new HashMap<>();
+		for (String name : MODULE_NAMES) {
+			ModuleNode module = new ModuleNode(null, new NewNodeConfigurationContainer(DataUtils.createUUID(),
+					Identifier.valueOf(name), IDENodeMetaInfo.getNodeMetaInfo(IDENodeMetaInfo.NODE_ID_MODULE_NODE)));
+			project.addChild(null, module);
+			modules.put(name, module.getUUID());
+		}
 		IDEMain.saveProject(file, project, RevisionID.EMPTY);
 
+		openCheckAndClose(file, project, modules);
+		// The second round opens the file as the first closing left it.
+		openCheckAndClose(file, project, modules);
+	}
+
+	/**
+	 * Opens the IDE on the file, checks the explorer's tree against the project and its modules (UUIDs by
+	 * name), then closes the window and checks the settings file and the project file.
+	 */
+	private void openCheckAndClose(File file, CheckoutNode project, Map<String, Object> modules) throws Exception {
 		IDEPanel[] panel = new IDEPanel[1];
 		LNTreeTable[] tree = new LNTreeTable[1];
 		// Swing components are built and searched on the event thread; invokeAndWait blocks until
@@ -68,14 +89,28 @@
 		// equal copy.
 		assertSame(panel[0].propRootNode().get(), root);
 		assertEquals(project.getUUID(), ((IDENode) root).getUUID());
-		assertEquals(1, tree[0].getModel().getChildCount(root));
-		assertEquals("Modul1", ((IDENode) tree[0].getModel().getChild(root, 0)).getName().stringValue());
+		assertEquals(modules.size(), tree[0].getModel().getChildCount(root));
+		Object[] children = new Object[modules.size()];
+		// Comparing names and UUIDs as pairs also catches modules that swapped their identities.
+		Map<String, Object> shown = new HashMap<>();
+		for (int i = 0; i < children.length; i++) {
+			children[i] = tree[0].getModel().getChild(root, i);
+			IDENode child = (IDENode) children[i];
+			shown.put(child.getName().stringValue(), child.getUUID());
+		}
+		assertEquals(modules, shown);
 		// the tree opens its first level after the start, on the event thread
-		Object[] firstRow = new Object[1];
-		// Row 0 is the root, and row 1 exists only once the root is expanded, so reading row 1
-		// shows the first level was opened.
-		SwingUtilities.invokeAndWait(() -> firstRow[0] = tree[0].getPathForRow(1).getLastPathComponent());
-		assertSame(tree[0].getModel().getChild(root, 0), firstRow[0]);
+		Object[] rows = new Object[children.length];
+		// Row 0 is the root, and the rows after it exist only once the root is expanded. The
+		// modules themselves stay closed, so each of them takes exactly one row.
+		SwingUtilities.invokeAndWait(() -> {
+			for (int i = 0; i < rows.length; i++) {
+				rows[i] = tree[0].getPathForRow(i + 1).getLastPathComponent();
+			}
+		});
+		for (int i = 0; i < rows.length; i++) {
+			assertSame(children[i], rows[i]);
+		}
 
 		// A WINDOW_CLOSING event runs the window's close handling as a user's click would; the
 		// file checks below depend on that handling.
